Make failures of the toast checks in the refusal tests explain themselves. These tests cover fuel card numbers, phone numbers by operator, bill cities and accounts, and the located city without gas. When an expected toast is missing, or one appears where none should, the failure today gives only a line number, and the toasts that were read are gone. A failure should state what was expected, which toasts did appear, which screen the app was on and what it showed. What passes and what fails must stay exactly as it is.

The refusal tests decide nearly everything by toast. Each check asks the host for its toasts, tests whether the list contains one exact text or, at the 15-digit step, is empty, and hands the bare boolean to assertTrue. With that one-argument form JUnit raises an AssertionError that has no message, so a red test names a line and nothing more. The list that would explain the failure is a temporary that nobody keeps.

The loss matters more here because reading is destructive. The fuel card test says so itself: the read above emptied the toasts, so anything found at the 15-digit step comes from that entry. A second call to host.toasts() made just to build a message would therefore report an empty list even when the wrong toast had been there. Whatever I do has to read once, keep that list, and use it for both the decision and the report.

Take the last fuel card step, where a number starting with 2 is typed and the test wants 卡号参数格式错误. Suppose the app answers 未查询出该卡持卡人信息 instead. Under the present line the list holds that other text, contains gives false, and the failure has no text at all. With the new check the message reads: Expected the toast "卡号参数格式错误" but got [未查询出该卡持卡人信息], followed by the screen name and the texts on it. That tells me at once that the number got past the format check and went on to the holder lookup. If nothing had been toasted, the same message would show [], which points to a different fault.

The 15-digit step is the reverse case and needs its own check. There the test wants an empty list, and assertTrue on isEmpty hides the very toast that broke it. If 未查询出该卡持卡人信息 turned up for 900010001234567, the present line would only say that something was wrong, while the new one says Expected no toast but got [未查询出该卡持卡人信息]. The step still consumes the toasts exactly once, so the 16-digit check after it starts from an empty list as it does now.

I also want the screen and its texts in the message, because a missing toast often means the flow stopped somewhere else. In the bill city test, for instance, the app goes back twice, switches to 北京 and taps rl_water before the toast is expected. If one of those steps lands on the wrong screen, the toast list alone is empty and says little, whereas the screen name and the visible texts show where it got stuck. Both come from host calls that this class already makes.

I could pass a message to assertTrue directly, but its argument is built on every call, including the passing ones. That would query the screen and its texts at each step of a test that is still running. Checking the condition first and calling fail only when it does not hold keeps the passing path to the single toast read it has today. Repeating a local list and a message at every check would also work, but nine checks share the same need, and the rule about reading once is easier to keep in one place.

The conditions themselves do not move: contains with the same exact text, and isEmpty where silence is expected. No check is dropped or loosened, and a failure is still an AssertionError. In the located-city test the check stays inside the try block, so the finally block still clears rx.location.city when it fails. The helpers declare throws Exception like the tests that call them, which holds whether or not the host calls throw checked exceptions.

I hold the toasts as List<String>, the type this class probably already relies on for screen texts; that the toast read returns the same type is an inference the compiler will settle. I see no need for a separate test of the wording. What is worth trying by hand is one deliberately wrong expected text and one unexpected toast, to see that both messages carry the list that was actually read and not an empty one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evladex.ruixiang.JobTest;
@@ -33,6 +34,30 @@
     private JSONObject lastOrder() {
         // The newest recharge order is the last row, so at least one must exist.
         return (JSONObject) backend.table("recharges").get(backend.table("recharges").size() - 1);
+    }
+
+    /** Checks that this toast was shown; a failure tells which toasts there were instead. */
+    private void assertToasted(String expected) throws Exception {
+        // Reading the toasts empties them, so one read serves both the check and the message.
+        List<String> toasts = host.toasts();
+        if (!toasts.contains(expected)) {
+            fail("Expected the toast \"" + expected + "\"" + whatWasSeen(toasts));
+        }
+    }
+
+    /** Checks that no toast was shown since the last read; a failure tells which ones were. */
+    private void assertNothingToasted() throws Exception {
+        List<String> toasts = host.toasts();
+        if (!toasts.isEmpty()) {
+            fail("Expected no toast" + whatWasSeen(toasts));
+        }
+    }
+
+    private String whatWasSeen(List<String> toasts) throws Exception {
+        // Only a failing check comes here, so a passing one asks the host for nothing more.
+        return " but got " + toasts
+                + " on " + host.screen()
+                + " showing " + host.texts();
     }
 
     @Test
@@ -254,25 +279,25 @@
         signIn().click("\"油卡充值\"").waitQuiet().click("ll_petro").waitQuiet();
         // Confirming before the agreement box is ticked is refused.
         host.click("btn_confirm");
-        assertTrue(host.toasts().contains("请先同意充值说明!"));
+        assertToasted("请先同意充值说明!");
         // A 15-digit number raises no toast, and the check below shows no holder lookup has
         // failed.
         host.click("cb_select").click("et_petro_card_no").waitQuiet().type("et_card", "900010001234567").waitQuiet();
         // The read above emptied the toasts, so any toast here would come from the 15-digit entry.
-        assertTrue(host.toasts().isEmpty());
+        assertNothingToasted();
         // A 16-digit number with no holder on record is refused.
         host.type("et_card", "9000100000000001").waitQuiet();
-        assertTrue(host.toasts().contains("未查询出该卡持卡人信息"));
+        assertToasted("未查询出该卡持卡人信息");
         // The first bound card is taken from the popup list instead.
         host.item("recycler", 0).waitQuiet();
         assertTrue(shows("*三"));
         host.click("btn_confirm");
-        assertTrue(host.toasts().contains("请选择金额!"));
+        assertToasted("请选择金额!");
         host.back().click("ll_sinopec").waitQuiet().click("et_sinopec_card_no").waitQuiet();
         // This number is as long as H14's valid card, but its different leading digit is rejected
         // as a bad format.
         host.type("et_card", "2000113200098765432").waitQuiet();
-        assertTrue(host.toasts().contains("卡号参数格式错误"));
+        assertToasted("卡号参数格式错误");
     }
 
     @Test
@@ -284,19 +309,19 @@
         // The 10元 option offered for the first number is missing for the 中国电信 number.
         assertFalse(host.texts().contains("10元"));
         host.click("tv_phone_num").waitQuiet().type("et_phone_num", "10000000000").waitQuiet();
-        assertTrue(host.toasts().contains("暂不支持该号段充值"));
+        assertToasted("暂不支持该号段充值");
     }
 
     @Test
     public void billCitiesAndAccounts() throws Exception {
         openWaterBill("1000999999");
-        assertTrue(host.toasts().contains("未查询到该户号，请核对后重新输入"));
+        assertToasted("未查询到该户号，请核对后重新输入");
         // An account that is not found offers no next step.
         assertFalse(host.texts().contains("下一步"));
         // Going back twice reaches the bill home, where the city is switched to 北京.
         host.back().back().click("tv_city").waitQuiet().click("\"北京\"").waitQuiet();
         host.click("rl_water").waitQuiet();
-        assertTrue(host.toasts().contains("暂不支持该城市缴费功能"));
+        assertToasted("暂不支持该城市缴费功能");
     }
 
     @Test
@@ -307,7 +332,7 @@
         System.setProperty("rx.location.city", "苏州市");
         try {
             signIn().click("\"生活缴费\"").waitQuiet().click("rl_gas").waitQuiet();
-            assertTrue(host.toasts().contains("该城市暂未开通此缴费项目"));
+            assertToasted("该城市暂未开通此缴费项目");
         } finally {
             // The property is cleared in finally, so a failing assertion can't carry 苏州 into later
             // tests in the same JVM.
